Sign-up history search takes the typed text literally, so a stray space around a keyword, or a search of only spaces, becomes part of the filter. Surrounding whitespace should be ignored, and a blank search should clear the current keyword, or do nothing when none is set.

The search listener in initView passes whatever the SearchBar reports straight to keywordLiveData.postValue, with no normalisation. Spaces that a keyboard leaves behind therefore become part of the keyword. Every observing fragment receives that value and reloads its list with it, so one stray space probably empties all the pages at once. The user has little chance of noticing why, because the extra character is invisible.

I want to fix this in the listener, because it is the single point where typed text enters the view model. Cleaning the keyword in each fragment would repeat the rule for every page, and keywordLiveData would still hold the raw text. Kotlin's trim suits this well, since it strips every character that counts as whitespace, including the full-width space U+3000 that Chinese keyboards produce. Spaces inside a keyword stay, because they may be meaningful.

Trimming alone turns a search of only spaces into an empty keyword, and posting that when no keyword is set would reload every attached page for an unchanged filter. So I post when the trimmed keyword has text, or when keywordLiveData already holds a non-empty value that the blank search has to clear. The cost is that a blank search with no keyword set no longer acts as a refresh. Repeating a real keyword is still posted, so it remains usable as a retry. A null from the SearchBar is handled by the safe call and counts as blank.

With "welder " the present listener posts "welder " including the space, while the new one posts "welder". With three spaces and no keyword set, the present listener posts the three spaces, while the new one posts nothing; if "welder" is set, it posts an empty string. A test should pin down those three cases, plus a repeated "welder" still reaching the observers. It should let the main looper run between searches, because postValue updates the value asynchronously and the blank check reads that value. The comment at the top of the file also has to describe the new handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab pager of SignUpHistoryListFragment pages, each built with its own type code and
- * the order id from the launching intent. Text from the SearchBar is posted into a
- * SignUpHistoryViewModel scoped to this activity. Each fragment fetches that same instance and
+ * the order id from the launching intent. Text from the SearchBar is trimmed and posted into a
+ * SignUpHistoryViewModel scoped to this activity, except that a blank search is dropped while no
+ * keyword is set. Each fragment fetches that same view model instance and
  * reloads its list when the keyword changes. init must create the view model before initView wires
  * the search listener, because the listener dereferences it with !!.
  */
@@ -47,9 +48,17 @@
 
     private fun initView() {
         mOrderId = intent.getStringExtra("orderId")
-        // postValue delivers on the main thread to every observing fragment, so a single search
-        // reloads all attached pages, not just the visible one.
-        findViewById<SearchBar>(R.id.searchBar).setOnSearchListener{mViewModel!!.keywordLiveData.postValue(it)}
+        findViewById<SearchBar>(R.id.searchBar).setOnSearchListener {
+            val keywordLiveData = mViewModel!!.keywordLiveData
+            // trim also strips the full-width space (U+3000) that Chinese keyboards produce.
+            val keyword = it?.trim()
+            // A blank search only matters when there is a keyword to clear.
+            if (!keyword.isNullOrEmpty() || !keywordLiveData.value.isNullOrEmpty()) {
+                // postValue delivers on the main thread to every observing fragment, so a single
+                // posted search reloads all attached pages, not just the visible one.
+                keywordLiveData.postValue(keyword)
+            }
+        }
         initTag()
     }
 
